Business card scans often come back as vCard 2.1 text in which names, companies and addresses are quoted-printable encoded, usually as UTF-8, and sometimes wrapped with "=" soft line breaks. vCard 3.0 scans instead escape commas, semicolons and newlines with backslashes. Today the card shows such values exactly as received, as "=E5=BC=A0" sequences or stray backslashes, and the wrapped tail of a long note or address is lost. The parsed card should hold the real text, in the charset the card declares, with escapes resolved. Plain values should come out exactly as they do now.

Today dealVcardContent unfolds lines that continue with a leading space and splits the text into lines. For each line it takes everything before the first colon as the head, upper-cases it and derives the property key. The value is everything after the colon, with every ';' replaced by a space, trimmed, and runs of spaces collapsed. That is the whole transformation. Nothing in it looks at the ENCODING or CHARSET parameters in the head, and nothing treats a backslash as special.

That is where the gap lies. Card scanners that emit vCard 2.1 normally mark non-ASCII fields with ENCODING=QUOTED-PRINTABLE and CHARSET=UTF-8. For those fields the bean ends up holding the raw encoded text. In the program this matters directly. The scan screen checks the name against a pattern of CJK letters, Latin letters, digits and spaces. An encoded name full of '=' signs can never pass that check, and the client manager would store the encoded numbers and company names as they are.

Quoted-printable also has soft line breaks: a physical line ending in '=' continues on the next line, which need not start with a space. The current unfolding only knows leading-space folding. So a long encoded note is cut at the first physical line, and the continuation has no colon and is skipped as junk. Take "NOTE;ENCODING=QUOTED-PRINTABLE:Ground floor, =" followed by "back entrance". Today this gives notes "Ground floor, =". It should give "Ground floor, back entrance".

vCard 3.0 has its own problem. Literal commas, semicolons and newlines inside a component are written as "\,", "\;" and "\n". Because ';' is replaced blindly, an escaped semicolon is treated as a separator and its backslash is left in the text. For "ADR;TYPE=WORK:;;12 Main St\, Suite 4;Springfield;;;" the address today is "12 Main St\, Suite 4 Springfield". It should be "12 Main St, Suite 4 Springfield". Similarly, "NOTE:Floor 3\;Room 2" gives "Floor 3\ Room 2" today, where "Floor 3;Room 2" is meant.

I want to keep the shape of the method: the key dispatch, the lists it fills, and the rule that components are joined with single spaces. All that changes is how the raw text after the colon becomes a value. First I split it into components on unescaped semicolons, resolving the backslash escapes as I go. Then, for quoted-printable fields, I decode each component. Finally I join them with a space, trim, and collapse repeated spaces exactly as before.

For a plain value with no backslashes this is the same as before. "a;;b" splits into "a", "" and "b". Joining gives "a  b", and the collapse makes it "a b", which matches what the old replace-then-collapse produced.

Splitting before decoding is the right order. In 2.1 the separators between N or ADR components are literal semicolons. An encoded "=3B" is part of a component's text and should stay inside it. UTF-8 multibyte sequences never contain a ';' byte, so decoding per component cannot tear a character apart.

The escape handling is deliberately narrow. Only "\\", "\;", "\," and "\n"/"\N" are resolved. A newline becomes a space, because every other value here is a single line and the lists are shown as single entries. Any other backslash is kept with the character after it, so a 2.1 value that happens to contain a backslash is not mangled. Characters produced by quoted-printable (=0D=0A) are also turned into spaces, for the same reason.

The soft line breaks need the loop to see the next line, so the for-each becomes an index loop. Once the head is known, and only if it mentions QUOTED-PRINTABLE, I strip the trailing '=' and append the next line, repeating while the result still ends in '=' and lines remain. In valid quoted-printable a literal '=' is always written as "=3D", so a trailing '=' is always a soft break. The head is computed before joining, and joining only extends the part after the colon, so the colon index and the key stay valid. Restricting this to quoted-printable lines keeps a base64 PHOTO, whose padding can end in '=', from swallowing the next property.

One odd case comes from the existing unfolding. If an encoder writes "=\r\n =E5", removing CRLF-plus-space leaves "==E5". The decoder therefore treats an '=' that is not followed by two hex digits as a stray soft break and drops it, rather than emitting a literal '='. For "==E5=BC=A0" that still decodes to the intended character. Text between escapes is turned into bytes with the same charset before decoding, taken as whole runs rather than single characters so surrogate pairs survive. That way any raw non-ASCII text mixed into an encoded line round-trips unchanged.

The charset comes from a CHARSET= parameter in the head, read up to the next ';'. Charset.forName is case-insensitive, so the upper-cased head is no obstacle. An unknown or malformed name throws an IllegalArgumentException, which covers both the unsupported and the illegal-name cases. Then I fall back to UTF-8, the same default used when no charset is given. A CHARSET on a value that is not quoted-printable changes nothing, since the text is already a Java string by then.

Callers need no change. VcardActivity still sets the string and calls dealVcardContent. The getters return the same lists, and the manager code that joins numbers with "||" or takes the first company name just sees readable text. The imports of ByteArrayOutputStream and Charset are the only new dependencies, and both are standard library. The class and method comments are updated to say that encoded and escaped values are decoded.

A test should cover several cases. A UTF-8 quoted-printable N with empty trailing components should give the decoded name with single spaces. A quoted-printable NOTE split by a soft break should come back whole. A 3.0 ADR with "\," and "\;" should come back with the escapes resolved. A line with an unknown CHARSET should still decode as UTF-8. A plain TEL;FAX line should still land in fax with the value unchanged.

@@ -1,11 +1,13 @@
 package com.talrolia.ezgc.model;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * A business card: the name and notes, and the lists of positions, numbers, e-mails, faxes,
  * company names, addresses and web sites. dealVcardContent fills it from the vCard text that the
- * card scan returns.
+ * card scan returns, decoding quoted-printable and backslash-escaped values.
  */
 public class VCardBean {
 	private String name;
@@ -81,6 +83,9 @@
 	 * Reads vCardStr (vCard 2.1/3.0 lines "NAME;PARAMS:VALUE"): FN or N gives the name, TITLE the
 	 * positions, TEL the numbers (TEL;FAX the faxes), EMAIL, ORG, ADR and URL the company lists and
 	 * NOTE the notes. Folded lines are joined; fields split by ';' are joined with spaces.
+	 * Quoted-printable values (ENCODING=QUOTED-PRINTABLE, with '=' soft line breaks) are decoded
+	 * with their CHARSET, or UTF-8 when it is missing or unknown. The escapes \\ \; \, are
+	 * resolved and \n becomes a space.
 	 */
 	public void dealVcardContent() {
 		position = new ArrayList<String>();
@@ -94,7 +99,8 @@
 			return;
 		}
 		String[] lines = vCardStr.replace("\r\n ", "").replace("\n ", "").split("\r?\n");
-		for (String line : lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			int colon = line.indexOf(':');
 			if (colon <= 0) {
 				continue;
@@ -104,7 +110,21 @@
 			if (key.contains(".")) {
 				key = key.substring(key.lastIndexOf('.') + 1);
 			}
-			String value = line.substring(colon + 1).replace(';', ' ').trim().replaceAll(" +", " ");
+			boolean quoted = head.contains("QUOTED-PRINTABLE");
+			if (quoted) {
+				while (line.endsWith("=") && i + 1 < lines.length) {
+					line = line.substring(0, line.length() - 1) + lines[++i];
+				}
+			}
+			Charset charset = charsetOf(head);
+			StringBuilder joined = new StringBuilder();
+			for (String part : splitComponents(line.substring(colon + 1))) {
+				if (quoted) {
+					part = decodeQuotedPrintable(part, charset);
+				}
+				joined.append(part.replace('\r', ' ').replace('\n', ' ')).append(' ');
+			}
+			String value = joined.toString().trim().replaceAll(" +", " ");
 			if (value.length() == 0) {
 				continue;
 			}
@@ -135,4 +155,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a raw value on unescaped ';' and resolves the escapes \\ \; \, and \n (as a space).
+	 * Any other backslash is kept as it is.
+	 */
+	private static ArrayList<String> splitComponents(String raw) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length()) {
+				char next = raw.charAt(i + 1);
+				if (next == '\\' || next == ';' || next == ',') {
+					part.append(next);
+					i++;
+				} else if (next == 'n' || next == 'N') {
+					part.append(' ');
+					i++;
+				} else {
+					part.append(c);
+				}
+			} else if (c == ';') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Decodes "=XX" hex bytes with the given charset. An '=' that is not followed by two hex
+	 * digits is a leftover soft line break and is dropped.
+	 */
+	private static String decodeQuotedPrintable(String raw, Charset charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < raw.length()) {
+			if (raw.charAt(i) == '=') {
+				if (i + 2 < raw.length()) {
+					int high = Character.digit(raw.charAt(i + 1), 16);
+					int low = Character.digit(raw.charAt(i + 2), 16);
+					if (high >= 0 && low >= 0) {
+						bytes.write(high * 16 + low);
+						i += 3;
+						continue;
+					}
+				}
+				i++;
+			} else {
+				int next = raw.indexOf('=', i);
+				if (next < 0) {
+					next = raw.length();
+				}
+				byte[] text = raw.substring(i, next).getBytes(charset);
+				bytes.write(text, 0, text.length);
+				i = next;
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * Returns the charset named by CHARSET= in the upper-cased head, or UTF-8.
+	 */
+	private static Charset charsetOf(String head) {
+		int start = head.indexOf("CHARSET=");
+		if (start >= 0) {
+			start += "CHARSET=".length();
+			int end = head.indexOf(';', start);
+			String charsetName = end < 0 ? head.substring(start) : head.substring(start, end);
+			try {
+				return Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				// unknown or malformed name: fall back to UTF-8
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
